The detail of a feed item holds whether the viewer has praised it and its totals for praises, comments and forwards, but it can only store values handed to it. After the viewer praises, comments or forwards, each screen has to work out the new numbers itself, and the praise state and praise total can drift apart.

Let the detail take in the viewer's own action: praising or withdrawing praise, adding or removing a comment, forwarding. Repeating the same praise state must not count twice, totals must not drop below zero, and a total never received must stay unknown. Existing accessors keep behaving as they do.

The class is a plain holder. Its own header says that the private fields go through plain getters and setters and that nothing here checks or derives values. The setter bodies I touch beside bear that out: the one for comments ends in a bare assignment to commentCount, and the one for the praise state ends in a bare assignment to praiseFlag. That is right for data arriving from a server, but it leaves no place for a change that starts with the viewer.

The praise case shows the gap best. praiseFlag and the praise total are two facts about one event, yet storing the flag does nothing to the total. A screen that handles a tap has to read the total, add or subtract one, write it back and also write the flag. If it forgets one half, the item shows as praised with the old number, or the reverse. Callers do write totals into this object by hand: one screen sets the forward count from the size of a list adapter, and another copies a comment count over from a different object.

I want the detail itself to know how an action moves its counters. So I add changePraise, which takes the wanted state, addComment and removeComment, and addForward. Each describes something the viewer did, not a value to store, which keeps it distinct from the setters. The arithmetic sits in one private helper, shiftCount, so that all three totals follow the same rules.

The tempting alternative is to make the praise setter adjust the total. I reject that because the setter is the natural way to load a server's answer, where the total already includes the viewer's praise. Loading a flag of true next to a total of 10 would then yield 11 or 10 depending on the order of the two calls. A separate operation keeps loading and acting apart, and everyone who uses the accessors today gets exactly what they get now.

changePraise takes a boolean rather than simply toggling. A toggle is shorter, but a double tap or a late callback would flip the state back, whereas asking for a given state is safe to repeat. If the state already matches, the method returns false and touches nothing; otherwise it updates both fields and returns true. The return value lets a screen skip a redraw when nothing moved.

Take praiseFlag false and a praise total of 10. Under the present lines, storing true in the flag leaves the total at 10, and the caller has to supply 11 separately. With the new method, changePraise(true) sets the flag to true, moves the total to 11 and returns true. A second changePraise(true) returns false and leaves 11 alone. changePraise(false) then brings the total back to 10.

The fields are boxed and stay null until they are set, so I have to decide what null means for each. For a total, null means that no number has arrived. Turning that into 1 after a comment would claim that the item has exactly one comment, which nobody knows. So shiftCount returns null for null, and a later setter call can still fill in the real number. A screen that shows the total then has to cope with null just as it does today.

For the praise flag, null is harder, because the viewer's tap has to land somewhere. I treat null as not praised: changePraise(true) sets the flag to true and raises a known total by one. changePraise(false) on a null flag counts as no change, so it returns false and the flag stays null. The risk is an item whose flag was never delivered although the viewer had praised it, in which case the total is one too high until fresh data comes. That seems better than ignoring the tap, and I note the reading of null beside the field.

Totals also need a floor. With a comment total of 0, perhaps because the number was stale, removeComment would give -1 by plain subtraction, and a negative count on a screen is plainly wrong. Math.max against 0 keeps it at 0. With a total of 3 the same call gives 2, and addComment from there gives 3 again.

One misuse remains possible: calling addComment and also storing a total that the server sent after the comment was posted. If the increment runs after the store, the comment counts twice. The class cannot detect this, since a total carries no hint of when it was taken, so I say in the method comment that the two ways are alternatives. Whether any present screen would do both still has to be checked when screens take these methods up.

I add no field. Objects like this are probably filled by mapping field names from a server's reply, and an extra field could find its way into stored or sent data. Methods alone leave the shape of the data as it is, and none of the new names starts with get, set or is, so a mapper that goes by accessors should pass them over too. The header does need correcting, because its claim that nothing here derives values stops being true.

A test should pin down the pairing first: from false and 10, praising gives true and 11, repeating it changes nothing and returns false, and withdrawing gives false and 10. Then the null cases: an unset total stays null after every action, and an unset flag becomes true on praising but stays null on withdrawing. Then the floor: removing a comment at 0 leaves 0. Last, storing a flag through its setter must leave the praise total alone, since that separation is the reason for a new operation in the first place.

@@ -2,8 +2,9 @@
  * Holds the full detail view of one feed item: id, type, author, counters, title and discuss text,
  * images, audio, an optional forwarded AppInfo, a summary image with its title, a ware and a list
  * of AppBlock entries. The private fields go through plain getters and setters. hideHeader, rList,
- * reservedLive and isDeleted are public and have no accessors. Nothing here checks or derives
- * values, and boxed fields stay null until they are set.
+ * reservedLive and isDeleted are public and have no accessors. The setters store what they are
+ * given, and boxed fields stay null until they are set. changePraise, addComment, removeComment
+ * and addForward carry the viewer's own action into the counters; they send nothing to a server.
  */
 package protocol.meta;
 
@@ -16,7 +17,10 @@
 	private Integer infoType;
 	/** 图文详情创建者 **/
 	private AppHead user;
-	/** 返回是否已点赞(true:已点赞,false:未点赞) **/
+	/**
+	 * 返回是否已点赞(true:已点赞,false:未点赞)
+	 * Null until it is set; changePraise reads null as not praised.
+	 **/
 	private Boolean praiseFlag;
 	/** 返回评论数量 **/
 	private Integer commentCount;
@@ -138,6 +142,21 @@
 		this.commentCount = commentCount;
 	}
 	
+	/**
+	 * Counts one comment the viewer has just added. Use either this or setCommentCount with a
+	 * fresh total for the same comment, not both, or it is counted twice.
+	 */
+	public void addComment() {
+		commentCount = shiftCount(commentCount, 1);
+	}
+	
+	/**
+	 * Takes back one comment the viewer has just removed. The total does not go below zero.
+	 */
+	public void removeComment() {
+		commentCount = shiftCount(commentCount, -1);
+	}
+	
 	public void setDiscuss(String discuss) {
 		this.discuss = discuss;
 	}
@@ -146,6 +165,14 @@
 		this.forwardCount = forwardCount;
 	}
 	
+	/**
+	 * Counts one forward the viewer has just made. As with addComment, this stands in for a
+	 * fresh total and does not go together with one.
+	 */
+	public void addForward() {
+		forwardCount = shiftCount(forwardCount, 1);
+	}
+	
 	public void setImageTitle(String imageTitle) {
 		this.imageTitle = imageTitle;
 	}
@@ -178,6 +205,23 @@
 		this.praiseFlag = praiseFlag;
 	}
 	
+	/**
+	 * Brings the viewer's praise to the given state and moves the praise total along with it.
+	 * Asking for the state that already holds changes nothing, so a repeated call is not
+	 * counted twice. setPraiseFlag, in contrast, stores the flag and leaves the total alone.
+	 * 
+	 * @param praised true to praise, false to withdraw the praise
+	 * @return true if the state changed, false if it already held
+	 */
+	public boolean changePraise(boolean praised) {
+		if (Boolean.TRUE.equals(praiseFlag) == praised) {
+			return false;
+		}
+		praiseFlag = praised;
+		praiseCount = shiftCount(praiseCount, praised ? 1 : -1);
+		return true;
+	}
+	
 	public void setTime(Long time) {
 		this.time = time;
 	}
@@ -196,6 +240,17 @@
 	
 	public void setbList(List<AppBlock> bList) {
 		this.bList = bList;
+	}
+	
+	/**
+	 * Moves a total by delta, but never below zero. A total that was never set stays null,
+	 * because one action does not tell how many there are in all.
+	 */
+	private static Integer shiftCount(Integer count, int delta) {
+		if (count == null) {
+			return null;
+		}
+		return Math.max(0, count + delta);
 	}
 	
 	/**
